Rule lists can only be fetched newest first. The rules carry star and import counters, but there is no way to ask the server for the most starred or most imported rules, so a "popular rules" view would have to download everything and sort it on the device. Callers should be able to choose the sort order, and existing calls should keep returning newest first.

Today `loadRules` builds a paged GET with `limit`, `skip` and a fixed `order` of `-createdAt`. Callers choose the page size and offset, but not the order. The two update methods increment `star` and `importCount` on the server, so those counters exist on every rule. Still, no caller can get a page ranked by them. Sorting on the client does not work with paging either. A client-side sort only orders the ten records it already has, not the whole table.

I want the sort order to become a parameter. The existing four-argument `loadRules` stays with its exact signature and behaviour, because the rule share model, the test and `loadRecentOneRule` all call it. It now delegates to a new five-argument overload that takes an order string. Raw order strings would work, but they would spread field names like `star` and `importCount` across the UI. So I expose three public constants: newest, most starred and most imported. Callers pick one of them. I considered an enum, but the value ends up as a query parameter string anyway, and this file already exposes plain static fields like `limit`. A null or empty order falls back to newest, so a caller that passes nothing still gets today's result.

Paging needs some care. When many rules share the same star count, sorting by `-star` alone may let ties come back in a different order on each request. A rule could then appear on two pages or on none. Each popularity constant therefore adds `-createdAt` as a second key. As far as I know, the REST order parameter takes a comma-separated list of keys. That still has to be checked against a live request. The newest order needs no tie-break because creation times are effectively unique.

For example, `loadRules(ctx, 10, 20, listener)` sends `limit=10`, `skip=20`, `order=-createdAt` today. After the change it sends exactly the same, so the rule share screen and `loadRecentOneRule` are unaffected. A new call with the most-starred order and offset 0 sends `order=-star,-createdAt` and returns the ten most starred rules. Among rules with equal stars, the newer ones come first. A call with a null order sends `-createdAt`. The comment above the paging parameters talks about descending `createdAt`, which is no longer always true, so I rewrite it to describe the chosen order.

A test should check that the old four-argument call still produces `-createdAt`, and that each constant is passed through unchanged. It should also check that null and empty strings fall back to the newest order. The success and failure handling in the response handler does not change, so parse errors still arrive as code 500 through `onFailed`.

@@ -30,6 +30,13 @@
      */
     public static int limit = 10;
 
+    /** Newest rules first; the order used when no order is given. */
+    public static final String ORDER_NEWEST = "-createdAt";
+    /** Most starred rules first, newer first among equal star counts. */
+    public static final String ORDER_MOST_STARRED = "-star,-createdAt";
+    /** Most imported rules first, newer first among equal import counts. */
+    public static final String ORDER_MOST_IMPORTED = "-importCount,-createdAt";
+
     public interface OnRulesLoadListener{
         void onSuccess(List<HomeMsgEvent> list);
         void onFailed(int code,String msg);
@@ -44,14 +51,26 @@
     }
 
     public static void loadRules(Context context, int limit, int offset, OnRulesLoadListener loadListener) {
+        loadRules(context, limit, offset, ORDER_NEWEST, loadListener);
+    }
+
+    /**
+     * Loads one page of rules sorted by the given order, normally one of the ORDER_ constants.
+     * A null or empty order falls back to ORDER_NEWEST.
+     */
+    public static void loadRules(Context context, int limit, int offset, String order,
+                                 OnRulesLoadListener loadListener) {
+        if (order == null || order.isEmpty()) {
+            order = ORDER_NEWEST;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("X-Bmob-Application-Id", context.getResources().getString(R.string.bmob_app_id));
         params.addHeader("X-Bmob-REST-API-Key", context.getResources().getString(R.string.bmob_app_key));
-        // limit and skip page through the records sorted by descending createdAt. For example,
-        // limit 10 with offset 20 returns records 21 to 30.
+        // limit and skip page through the records sorted by the given order. For example,
+        // limit 10 with offset 20 returns records 21 to 30 of that order.
         params.put("limit", limit);
         params.put("skip", offset);
-        params.put("order", "-createdAt");
+        params.put("order", order);
         HttpUtil.get("https://api2.bmob.cn/1/classes/rule", params, new JsonResponseHandler(){
 
             @Override
